Picking an item from the all, league or team tab of the score search screen should always do the same thing: show the match tab, put the item's keyword in the search box and load the matches with the item's filter values. Today that behaviour is written out in full three times, once per tab, so any adjustment has to be repeated by hand and a missed copy would make the tabs behave differently. Please have it defined in one place for all three tabs. What the user sees must stay exactly as it is.

The screen registers a PsimScoreHistoryItemCallback on three fragments: allScoreFragment, leagueScoreFragment and teamScoreFragment. Each registration creates its own anonymous class, and the three selectSearch bodies contain the same four statements in the same order: move mViewPager to page 1, store newkeyword in keyword, write it into et_search, and call matchScoreFragment.updateData with the keyword, type, attendId and attendType. The only difference between them is that the first copy carries explanatory comments and the other two do not.

Nothing in those bodies depends on which tab is calling. They use only the parameters and members of the activity, so the repetition expresses no real variation. The cost is in upkeep: the target page is a literal 1 in three places, and the argument order for updateData is spelled out three times. If the match tab ever moved or needed another step before loading, someone would have to find and alter every copy, and a forgotten one would still compile.

I want one callback object, held in a private final field called mHistoryItemCallback, and handed to all three fragments. The object keeps no state of its own, because everything it works on is either passed in or lives on the activity, so sharing a single instance is safe. The league and team fragments are separate instances, each still receiving its callback through its own setCallback call.

A private helper method called from three anonymous classes would also centralise the statements, but it would leave three wrappers that merely forward four parameters. Having the activity implement PsimScoreHistoryItemCallback would remove the wrappers, at the price of a public selectSearch on the activity that nobody outside needs. The field avoids both. I keep the anonymous class form rather than a lambda, since it matches how these callbacks are written now. The field's declared type also matters: allScoreFragment takes a second callback of the history-item type through setCallback, and a field typed PsimScoreHistoryItemCallback selects the same overload as today.

The point to check is initialisation order. A field initialiser runs while the activity is being constructed, before any view is bound or any fragment exists. That is harmless, because creating the object does not execute selectSearch; mViewPager, et_search and matchScoreFragment are looked up each time an item is picked. The present code already relies on this, since the all tab's callback is registered just before matchScoreFragment is assigned. The comment explaining it belongs with the shared callback, so I carry that reasoning over there and fold in the note about the filter values.

Take a league item that reports "cup", 1, "42", "2". Under the present lines the league copy selects page 1, sets keyword and the search box to "cup", and calls updateData("cup", 1, "42", "2"). With the shared object the same four steps happen in the same order with the same values. If the team tab reports "united", 2, "7", "1", the result is again page 1, "united" in the box and updateData("united", 2, "7", "1"). A null keyword also takes the same path as before, as I add no check for it.

Outside this class nothing changes. The activity is started with a plain Intent carrying no extras, and it gains no public member. The registration calls stay where they are, so each fragment gets its callback before being added to mFragments, and the league and team fragments still receive their type arguments 1 and 2 first. The anonymous class still holds a reference to the activity, as each of the three did, so object lifetimes are no worse.

A test for this should run the same check through each of the three fragments: trigger selectSearch with distinct values for every parameter, then assert that the pager is on page 1, the search box holds the keyword, and the match fragment received all four values in the right order. Distinct attendId and attendType values matter there, because both are strings and a swap would otherwise go unnoticed.

@@ -103,6 +103,22 @@
      * it.
      */
     private int mCurrentIndex = 0;
+
+    /**
+     * Shared by the all, league and team tabs: a picked item shows the match tab first, then loads
+     * it using the item's type, attendId and attendType. matchScoreFragment is read only when an
+     * item is picked, after initFragmxents has set it.
+     */
+    private final PsimScoreHistoryItemCallback mHistoryItemCallback = new PsimScoreHistoryItemCallback() {
+        @Override
+        public void selectSearch(String newkeyword, int type, String attendId, String attendType) {
+            mViewPager.setCurrentItem(1);
+
+            keyword = newkeyword;
+            et_search.setText(keyword);
+            matchScoreFragment.updateData(keyword,type,attendId,attendType);
+        }
+    };
 
     /**
      * Fills mFragments in the same order as the titles built in initIndicator, so page index and
@@ -140,20 +156,7 @@
         });
         // A second callback, of the history-item type, through which the all tab reports a picked
         // item.
-        allScoreFragment.setCallback(new PsimScoreHistoryItemCallback() {
-            @Override
-            public void selectSearch(String newkeyword, int type, String attendId, String attendType) {
-                // Moves to the match tab first, then loads it using the item's type, attendId and
-                // attendType.
-                mViewPager.setCurrentItem(1);
-
-                keyword = newkeyword;
-                et_search.setText(keyword);
-                // matchScoreFragment is created further down in this method, so it is set by the
-                // time any tab can call back.
-                matchScoreFragment.updateData(keyword,type,attendId,attendType);
-            }
-        });
+        allScoreFragment.setCallback(mHistoryItemCallback);
         mFragments.add(allScoreFragment);
         matchScoreFragment = new PSimSearchMatchScoreFragment();
         mFragments.add(matchScoreFragment);
@@ -172,31 +175,13 @@
         // fragment class.
         userBundle.putInt("type",1);
         leagueScoreFragment.setArguments(userBundle);
-        leagueScoreFragment.setCallback(new PsimScoreHistoryItemCallback() {
-            @Override
-            public void selectSearch(String newkeyword, int type, String attendId, String attendType) {
-                mViewPager.setCurrentItem(1);
-
-                keyword = newkeyword;
-                et_search.setText(keyword);
-                matchScoreFragment.updateData(keyword,type,attendId,attendType);
-            }
-        });
+        leagueScoreFragment.setCallback(mHistoryItemCallback);
         mFragments.add(leagueScoreFragment);
         teamScoreFragment = new PSimSearchOtherScoreFragment();
         Bundle teamBundle=new Bundle();
         teamBundle.putInt("type",2);
         teamScoreFragment.setArguments(teamBundle);
-        teamScoreFragment.setCallback(new PsimScoreHistoryItemCallback() {
-            @Override
-            public void selectSearch(String newkeyword, int type, String attendId, String attendType) {
-                mViewPager.setCurrentItem(1);
-
-                keyword = newkeyword;
-                et_search.setText(keyword);
-                matchScoreFragment.updateData(keyword,type,attendId,attendType);
-            }
-        });
+        teamScoreFragment.setCallback(mHistoryItemCallback);
         mFragments.add(teamScoreFragment);
 
     }
